The press indicator can get stuck off. If collection begins while a press is already held, its release arrives without the matching press, the press count drops below zero, and every later single press is shown as not pressed. The focus, flag and ripple state-layer handling ignores such an unmatched end, because each pairs starts with ends in its own hand-written copy of the same rules. Please make all interaction handling follow one shared set of pairing rules, so that an unmatched release or cancel is harmless everywhere. Focus, flag and ripple results must stay as they are.

The final else branch of `emit` decides whether a `PressIndicationNode` is pressed. It keeps a bare number in a `Ref.IntRef`: a `PressInteraction.Press` increments it, and a `Release` or `Cancel` decrements it. The node counts as pressed when `pressCount.element > 0`. That works only if every end that reaches the collector was preceded by its own start, and nothing in the branch checks this.

The assumption can fail. A collector can be attached while a finger is already down, and as far as I know the standard interaction source does not replay earlier interactions to a new collector. In that case the first value the branch sees is a `Release` whose `Press` it never received. The decrement has no lower bound, so the count goes negative, and nothing later brings it back into line.

Take a count that starts at 0 and the sequence Release of A, Press B, Release of B. Under the present lines the count goes to -1, then 0, then -1. `pressed` is false at every step, so press B never shows. The same happens to each later single press, because the count only climbs back to 0. Only two overlapping presses would make the node look pressed, and then only while both are held.

With the new lines the same sequence gives counts of 0, 1 and 0. The release of A finds nothing to remove, B is recorded and shown, and its release clears it. The sequence the existing comment uses, Press, Press, Release, still gives 1. So the ordinary case is unchanged and only the unmatched end behaves differently.

The other interaction branches do not have this fault, and the reason points to the fix. Types 2, 3 and 5 keep the start interactions themselves in a list, and an end removes the particular start it refers to. Removing something that is not in the list does nothing. The press branch is the only one that reduces starts to a number, and that is how it loses track of which press is ending.

The smallest repair would be to clamp the count at zero. I decide against it because a clamped number still cannot tell presses apart. If A is missed, B starts, and then A is released, a clamped count goes from 1 to 0 and the node looks released while B is still held. Keeping the presses by identity gives 1 at that point, which is right.

The better repair is to make the press branch follow the same rule as the other three. Today that rule is written out separately in each of them: an if chain for focus, a negated condition with an inner `when` for the flags, and another `when` for the state layer. Adding a fourth copy would fix the symptom and keep the cause, so I want one function, `trackInteraction`, that adds a start, removes the start an end refers to, and reports whether it recognised the interaction at all.

The branches hold different collections. The focus list is an `ArrayList<Any?>`, the flag list is a `MutableObjectList<Interaction>`, and the state layer starts its own list as an `ArrayList`. A parameter of type `MutableList<in Interaction>` accepts the array lists directly, and `asMutableList()` gives a live view of the `MutableObjectList`, so the original object is still the one being changed. No caller has to supply a different collection.

The shared function knows all four kinds of interaction, so each branch must keep its own filter. The focus branch passes on only `FocusInteraction` values, and otherwise still republishes the focused state. The flag branch keeps drags out, since today they leave its list unchanged. Without that filter a drag start would sit in the list until its end arrived. It would not alter the flags, but it would change state that other code may hold.

The state layer needs the function's result. At present an interaction it does not recognise hits `else -> return` and leaves the alpha alone. I keep that by returning early when `trackInteraction` gives false. An end with no matching start still gives true, as it does now. It then reaches the comparison with `layer.currentInteraction`, and no animation starts unless the most recent interaction has changed.

Besides pairing, two branches also spell out what a held start means: a flag in one, and an alpha with an animation spec in the other. I move those tables into small functions beside the pairing rule, so that what each kind of interaction does can be read in one spot. The values carry over as they are. Hover followed by focus still targets 0.1f over a 45 ms linear tween, an active hover and press still give flags 6, and the fade after a drag still takes 150 ms. The shared return type for the specs is `AnimationSpec<Float>`, which needs an import.

The press branch needs somewhere to keep its presses. `collectorField` is already taken there by the `Ref.IntRef`, and asking for a list instead would break whoever builds that branch. So the class gets a private list, `activePresses`, and the branch writes its size into `pressCount.element`. The count therefore stays available to anyone who reads it. A counter that began above zero would be overwritten on the first press interaction. I expect it always starts at 0, but the place that creates it is worth checking.

The primary constructor keeps its three parameters in the same order, so existing construction by type number is unaffected. `AuthViewModel`, for example, builds type 4 with shared preferences and itself to collect notices, and that call compiles and behaves as before. The price of the new field is one empty `ArrayList` in every instance, including those that never see an interaction, which I consider negligible. The header comment says that state lives in `collectorField`, so it has to mention the new list as well.

A test should first pin down the fault: feed the else branch a `Release` for an unknown press, then a new `Press`, and expect `isPressed` to be true and the count to be 1. A second case should start B, release the unseen A, and expect the node to remain pressed until B ends, with `Cancel` covered in the same way. For the rest, it should check that a drag changes neither the flags nor the list in type 3, and that a non-focus interaction leaves the focus list alone in type 2.

@@ -5,14 +5,17 @@
  * paired with the wrong objects fails with ClassCastException on its first value. Types 0 and 1
  * act as flow operators, and they are the only two that the secondary constructors build. The
  * other branches turn Interaction, notice or Offset values into UI state, ripple alpha animations
- * or node invalidation. State kept in collectorField persists across emits, so each instance
- * accumulates the history of the single flow it collects.
+ * or node invalidation. Types 2, 3 and 5 and the final else branch follow interactions that start
+ * and later end, and trackInteraction pairs each end with its start for all four. State kept in
+ * collectorField and activePresses persists across emits, so each instance accumulates the
+ * history of the single flow it collects.
  */
 package app.ui
 
 import android.content.SharedPreferences
 import androidx.collection.MutableObjectList
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.TweenSpec
@@ -39,6 +42,10 @@
     val action: Any?,
 ) : FlowCollector<Any?> {
 
+    // Presses that this instance saw start and that have not ended yet. Only the final else
+    // branch of emit uses this list.
+    private val activePresses = ArrayList<Interaction>()
+
     // Forwards a value only when it differs from the previous one.
     constructor(
         source: DistinctValuesFlow,
@@ -83,12 +90,10 @@
                 // Focused while any focus has not been released yet.
                 val interaction = value as Interaction
                 val focusList = collectorField as ArrayList<Any?>
-                // Unfocus removes its own Focus by equality. Any other interaction leaves the list
+                // Only focus interactions reach the list. Any other interaction leaves it
                 // unchanged but still republishes the focused state.
-                if (interaction is FocusInteraction.Focus) {
-                    focusList.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    focusList.remove(interaction.focus)
+                if (interaction is FocusInteraction) {
+                    trackInteraction(focusList, interaction)
                 }
                 (action as MutableState<Boolean>).value = !focusList.isEmpty()
             }
@@ -97,33 +102,16 @@
                 val interaction = value as Interaction
                 val tracker = action as InteractionTracker
                 val active = collectorField as MutableObjectList<Interaction>
-                // Start events are added, and end events remove the start they refer to.
-                // Interaction types not named here, such as drags, fall through the inner when
-                // without changing the list.
-                if (interaction !is HoverInteraction.Enter &&
-                    interaction !is FocusInteraction.Focus &&
-                    interaction !is PressInteraction.Press
-                ) {
-                    when (interaction) {
-                        is HoverInteraction.Exit -> active.remove(interaction.enter)
-                        is FocusInteraction.Unfocus -> active.remove(interaction.focus)
-                        is PressInteraction.Release -> active.remove(interaction.press)
-                        is PressInteraction.Cancel -> active.remove(interaction.press)
-                    }
-                } else {
-                    active.add(interaction)
+                // Hover, focus and press interactions update the list. Drags have no flag, so they
+                // are kept out of it.
+                if (interaction !is DragInteraction) {
+                    trackInteraction(active.asMutableList(), interaction)
                 }
                 // Flags are recomputed from the whole list on every emit. For example, an active
                 // hover and press give 2 or 4 = 6. Releasing the press leaves 2.
                 var flags = 0
                 active.forEach { item ->
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or interactionFlag(item)
                 }
                 tracker.flagState.setIntValue(flags)
             }
@@ -167,18 +155,9 @@
                         node.stateLayer = created
                     }
                     val interactions = layer.interactions
-                    // Any other interaction returns early, leaving the layer and its alpha
-                    // untouched.
-                    when (interaction) {
-                        is HoverInteraction.Enter -> interactions.add(interaction)
-                        is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                        is FocusInteraction.Focus -> interactions.add(interaction)
-                        is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                        is DragInteraction.Start -> interactions.add(interaction)
-                        is DragInteraction.Stop -> interactions.remove(interaction.start)
-                        is DragInteraction.Cancel -> interactions.remove(interaction.start)
-                        else -> return
-                    }
+                    // An interaction that is neither a known start nor a known end returns early,
+                    // leaving the layer and its alpha untouched.
+                    if (!trackInteraction(interactions, interaction)) return
                     // The most recent interaction decides the state layer's alpha.
                     val newInteraction = interactions.lastOrNull()
                     // An animation starts only when the most recent interaction changes. For
@@ -188,29 +167,14 @@
                     if (layer.currentInteraction != newInteraction) {
                         if (newInteraction != null) {
                             layer.rippleAlpha.invoke()
-                            val targetAlpha = when (newInteraction) {
-                                is HoverInteraction.Enter -> 0.08f
-                                is FocusInteraction.Focus -> 0.1f
-                                is DragInteraction.Start -> 0.16f
-                                else -> 0f
-                            }
-                            val spec = when (newInteraction) {
-                                is HoverInteraction.Enter -> RippleTweens.defaultSpec
-                                is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
-                                is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
-                                else -> RippleTweens.defaultSpec
-                            }
+                            val targetAlpha = stateLayerAlpha(newInteraction)
+                            val spec = stateLayerEnterSpec(newInteraction)
                             scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
                         } else {
                             // When no interactions remain, the alpha fades to 0. The fade takes
                             // 150 ms linearly if the last one was a drag, and uses the default
                             // spec otherwise.
-                            val previous = layer.currentInteraction
-                            val spec = if (previous is DragInteraction.Start) {
-                                TweenSpec<Float>(150, 0, LinearEasing)
-                            } else {
-                                RippleTweens.defaultSpec
-                            }
+                            val spec = stateLayerExitSpec(layer.currentInteraction)
                             scope.launch { layer.animatedAlpha.animateTo(0f, spec) }
                         }
                         // Recording the interaction after launching makes the next emit compare
@@ -241,11 +205,12 @@
                 val interaction = value as Interaction
                 val pressCount = collectorField as Ref.IntRef
                 // For example, Press, Press, Release leaves a count of 1, so the node is still
-                // pressed. Other interactions leave the count unchanged.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.element++
-                    is PressInteraction.Release -> pressCount.element--
-                    is PressInteraction.Cancel -> pressCount.element--
+                // pressed. A Release or Cancel whose Press came before collection began matches
+                // nothing in activePresses, so the count never drops below 0. Other interactions
+                // leave the count unchanged.
+                if (interaction is PressInteraction) {
+                    trackInteraction(activePresses, interaction)
+                    pressCount.element = activePresses.size
                 }
                 val pressed = pressCount.element > 0
                 val node = action as PressIndicationNode
@@ -258,4 +223,57 @@
             }
         }
     }
+
+    // Applies one interaction to a list of starts still in progress. A start is added, and an end
+    // removes the start it refers to by equality. An end whose start is not in the list changes
+    // nothing. For example, Enter, Focus, Exit leaves only the Focus. Returns false if the
+    // interaction is neither a known start nor a known end.
+    private fun trackInteraction(
+        active: MutableList<in Interaction>,
+        interaction: Interaction,
+    ): Boolean {
+        when (interaction) {
+            is HoverInteraction.Enter -> active.add(interaction)
+            is HoverInteraction.Exit -> active.remove(interaction.enter)
+            is FocusInteraction.Focus -> active.add(interaction)
+            is FocusInteraction.Unfocus -> active.remove(interaction.focus)
+            is PressInteraction.Press -> active.add(interaction)
+            is PressInteraction.Release -> active.remove(interaction.press)
+            is PressInteraction.Cancel -> active.remove(interaction.press)
+            is DragInteraction.Start -> active.add(interaction)
+            is DragInteraction.Stop -> active.remove(interaction.start)
+            is DragInteraction.Cancel -> active.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    // The flag that one active start contributes to an InteractionTracker.
+    private fun interactionFlag(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    // The state layer's alpha while the given interaction is the most recent one.
+    private fun stateLayerAlpha(interaction: Any?): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0f
+    }
+
+    // How the alpha moves when the given interaction becomes the most recent one.
+    private fun stateLayerEnterSpec(interaction: Any?): AnimationSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus -> TweenSpec<Float>(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec<Float>(45, 0, LinearEasing)
+        else -> RippleTweens.defaultSpec
+    }
+
+    // How the alpha fades to 0 when the given interaction was the last one to end.
+    private fun stateLayerExitSpec(interaction: Any?): AnimationSpec<Float> = when (interaction) {
+        is DragInteraction.Start -> TweenSpec<Float>(150, 0, LinearEasing)
+        else -> RippleTweens.defaultSpec
+    }
 }
